Base64 decoding accepts malformed input without complaint or fails in confusing ways. A stray line break, a space, or a character outside the alphabet is silently decoded as if it were 'A'. This yields corrupted bytes or an index-out-of-range crash partway through the string. Non-ASCII characters blow up with an array index error, and padding in the middle of the text is ignored.

Decoding should skip whitespace and line breaks. It should keep accepting both padded and unpadded text, and reject anything else with a clear IllegalArgumentException that says what is wrong. Well-formed input must decode exactly as today.

The decoder works straight off the input string. It works out the output size up front from `s.length() *3/4`, minus one or two if the string ends with `=` or `==`. It then walks the string four characters at a time, looking each one up in `toInt` via `s.charAt(i)`, `s.charAt(i + 1)` and so on. `toInt` is a 128-slot int array that only has the 64 alphabet entries filled in. Every other slot keeps Java's default of 0, which is also the value of 'A'. That single fact is behind most of the trouble.

The first problem is that an unknown character is indistinguishable from 'A'. Take "TW-u": `toInt['-']` is 0, so the text decodes as if it were "TWAu". The result is three bytes with no hint that anything was wrong. The same holds for `=` in the middle of the text, such as "TQ==TWFu". That string does not end with `=`, so the length is 8*3/4 = 6, and the two `=` characters become zero digits in the output.

The second problem is whitespace, which is common in Base64 that has been wrapped or pasted. Consider "TWFu\nTWFu", nine characters long. The output size becomes 27/4 = 6. The first group gives "Man". The second group then starts at the newline and reads `\n`, `T`, `W`, `F` as digits 0, 19, 22, 5, which produces three garbage bytes. After that `i` is 8, the loop re-enters, and `s.charAt(9)` throws StringIndexOutOfBoundsException. A character above 127, such as a non-breaking space, fails even earlier with ArrayIndexOutOfBoundsException on `toInt`. A lone "==" gives a size of 1 - 2 = -1 and a NegativeArraySizeException.

Unpadded input, by contrast, already works. "TW" gives a size of 1, the loop writes (19 << 2) | (22 >> 4) = 77, that is 'M', and breaks on `j >= buf.length`. I must not regress that case.

I don't want to patch each symptom with a special check inside the existing loop, for example by testing for a newline before each `charAt`. The cleaner shape is two passes. The first pass walks the string once. It skips whitespace (`Character.isWhitespace`), counts `=` characters, and refuses any real digit that comes after padding. It turns every other character into its 6-bit value through a small `toDigit` helper, and that helper throws IllegalArgumentException with the offending index when the character is outside the alphabet or above 127. The digits go into an int array sized to the string length, with `n` counting how many are filled. The second pass is the existing group loop, unchanged in its bit arithmetic, reading `digits[i]` through `digits[i + 3]` instead of the string.

Because `toDigit` needs to tell "not in the alphabet" apart from 'A', the `toInt` table is filled with -1 before the alphabet entries are written. Its comment then has to say so. `toDigit` also guards the index itself, since the table has only 128 slots.

Length validation happens once, between the passes. More than two `=` is invalid. A digit count with `n % 4 == 1` can never encode a whole byte. If any padding is present, digits plus padding must be a multiple of four, which rejects "TWE==" while still accepting both "TWE=" and "TWE". The output size becomes simply `n *3/4`. For n = 4k + r this is 3k, plus 1 for r = 2, plus 2 for r = 3. That matches what the old `endsWith` arithmetic gave for every well-formed input, so the padding flags are no longer needed. The early `break` checks after the first and second byte stay. They are what stop the loop from reading `digits[i + 2]` or `digits[i + 3]` past `n` in a short final group.

Checking the examples under the new lines: "TWFu\nTWFu" skips the newline, collects 8 digits, allocates 6 bytes and returns "ManMan". "TW-u" throws IllegalArgumentException naming index 2. "TQ==TWFu" throws when it meets `T` at index 4 after padding. "TWE=" collects 3 digits with one pad, (3 + 1) % 4 is 0, and it allocates 9/4 = 2 bytes, decoding to "Ma" as before. "TW" still decodes to "M". The empty string still gives an empty array, because `n` is 0 and the loop never runs. "==" now fails the length check instead of trying to allocate a negative array.

On callers: `decodeBytes` just wraps the bytes in a String and delegates to `decode`, so it gains the same behaviour. Its javadoc should mention the new exception. The program decodes the stored router password and AES input through it. Those strings come from `encodeBytes` or from the device. When well formed, they decode identically, so nothing stored or exchanged changes. `encodeBytes` is left completely alone.

A test should cover several things. Every encoder output for lengths 0 through 5 must round-trip unchanged. Wrapped text with `\n` and `\r\n` should decode to the same bytes as unwrapped text. Unpadded remainders of 2 and 3 must still decode. Each of these must raise IllegalArgumentException: a `-`, a character above 127, data after `=`, three `=`, a lone trailing digit (n % 4 == 1), and padding that does not complete a group of four.

@@ -7,10 +7,13 @@
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Translates a Base64 character to its 6-bit value.
+     * Translates a Base64 character to its 6-bit value, or -1 if the
+     * character is not part of the alphabet.
      */
     private static int[] toInt = new int[128];
     static {
+        for (int i= 0; i<toInt.length; i++)
+            toInt[i]= -1;
         for (int i= 0; i<ALPHABET.length; i++)
             toInt[ALPHABET[i]]= i;
     }
@@ -58,33 +61,72 @@
      * 
      * @param ibuf input buffer (not null)
      * @return A new byte array containing the decoded data bytes
+     * @throws IllegalArgumentException if the text is not valid Base64
      */
     public static byte[] decodeBytes(final byte[] ibuf) {
     	String decoded = new String(ibuf);
     	return decode(decoded);
     }
 
+    /**
+     * Decodes Base64 text. Whitespace and line breaks are ignored and the
+     * trailing padding is optional.
+     *
+     * @param s Base64 text (not null)
+     * @return A new byte array containing the decoded data bytes
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
     public static byte[] decode(final String s) {
-        boolean lastTwoChars= s.endsWith("==");
-        boolean lastChar= !lastTwoChars && s.endsWith("=");
-        byte[] buf= new byte[s.length() *3/4 - (lastTwoChars ? 2 : (lastChar ? 1 : 0 ))];
+        // Collect the 6-bit values of the data characters, skipping whitespace
+        // and counting the padding, which may only appear at the end
+        int[] digits= new int[s.length()];
+        int n= 0, pad= 0;
+        for (int k= 0; k < s.length(); k++) {
+            char c= s.charAt(k);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c == '=') {
+                pad++;
+                continue;
+            }
+            if (pad > 0)
+                throw new IllegalArgumentException("Base64 data after padding at index " + k);
+            digits[n++]= toDigit(c, k);
+        }
+        if (pad > 2 || n % 4 == 1 || (pad > 0 && (n + pad) % 4 != 0))
+            throw new IllegalArgumentException("Invalid Base64 length");
+        byte[] buf= new byte[n *3/4];
         int i= 0, j= 0;
-        while (i < s.length()) {
-            int c0= toInt[s.charAt(i)];
-            int c1= toInt[s.charAt(i + 1)];
+        while (i < n) {
+            int c0= digits[i];
+            int c1= digits[i + 1];
             // The first byte: all 6 bits of the first digit and the upper 2 bits of the second
             buf[j++]= (byte) (((c0 << 2) | (c1 >> 4)) & 0xff);
             if (j >= buf.length)
                 break;
-            int c2= toInt[s.charAt(i + 2)];
+            int c2= digits[i + 2];
             // The second byte: the lower 4 bits of the second digit and the upper 4 bits of the third
             buf[j++]= (byte) (((c1 << 4) | (c2 >> 2)) & 0xff);
             if (j >= buf.length)
                 break;
             // The third byte: the lower 2 bits of the third digit and all 6 bits of the fourth
-            buf[j++]= (byte) (((c2 << 6) | toInt[s.charAt(i + 3)]) & 0xff);
+            buf[j++]= (byte) (((c2 << 6) | digits[i + 3]) & 0xff);
             i += 4;
         }
         return buf;
     }
+
+    /**
+     * Returns the 6-bit value of a Base64 character.
+     *
+     * @param c the character
+     * @param pos its index in the input, for the error message
+     * @throws IllegalArgumentException if the character is not in the alphabet
+     */
+    private static int toDigit(final char c, final int pos) {
+        int v= c < toInt.length ? toInt[c] : -1;
+        if (v < 0)
+            throw new IllegalArgumentException("Illegal Base64 character at index " + pos);
+        return v;
+    }
 }
